When closing tracked activities goes wrong, ActivityStack makes it worse or says little. One activity that fails to finish keeps the others open, yet finishAllActivities forgets them all. A null entry stops finishActivitiesByClass halfway. A null passed to exitApp fails only after everything is closed, and a null passed to pushActivity stays in the stack.

One bad entry should not stop the rest, and finishActivitiesByClass should still throw the first failure. Null arguments should be refused before anything changes. Failures should reach the Android log, and null, bad-location and missing-stack errors should explain themselves, keeping today's exception types.

I start with finishAllActivities, because that is where a failure does the most damage. The whole loop sits inside a single try, so the first exception ends the walk. The code then goes on to clear the stack regardless. Any activity the loop had not reached yet is still open, but nothing tracks it any more, so no later call through this object can find it to close it.

Take a stack holding A, B and C from bottom to top, where finishing B throws. Today count is 3, the loop finishes C at index 2, fails on B at index 1, prints a stack trace and never visits A at index 0. The clear then drops A from the stack while it is still on screen. With the try moved around each single activity, C is finished, B's failure is recorded, A is finished, and only then is the stack cleared.

The same function also uses an exception for a perfectly ordinary case. Before any activity was added, activityCount is null, the double bang throws, and the catch prints a trace for what is simply nothing to do. An early return when there is no stack gives the same outcome for the caller without the noise, and it means that whatever does get logged is a real failure.

I walk over a copy of the stack, in reverse, instead of over live indices. The present loop counts down so that removals from the end do not shift what is left to visit, but it still depends on no one else shrinking the stack meanwhile: an index past the end would throw and abandon the rest. A copy keeps the top-down order and has no such dependency. The cost is that an activity removed by someone else during the walk is still asked to finish, which should be harmless for an activity that is already on its way out.

finishActivitiesByClass already iterates over a copy, but it has two weak spots. It applies a double bang to every entry, and its own comment admits that addActivity accepts null, so a null entry throws. With a stack of X, null, X and a request for class X, the first X is closed, the null throws, and the second X stays open. Skipping null entries closes both. The null itself stays in the stack, because it matches no class and this method has no business cleaning it up.

The second weak spot is the one finishAllActivities has: an exception from finishActivity leaves the later matches open. Here, though, the exception reaches the caller today, and I do not want to hide it. So I remember the first failure, carry on with the remaining matches, and throw that same exception object at the end. Later failures are only logged. Bundling them into a combined exception would change the type a caller may catch, which is a poor trade for such a rare case.

That difference between the two methods is deliberate. finishAllActivities swallows exceptions today and keeps doing so, while finishActivitiesByClass lets them out and keeps doing so. What changes is only how much work gets done before the outcome is settled. The failed activity is gone from the stack either way, since in the by-class loop the remove comes ahead of the call to finishActivity.

exitApp takes a nullable flag and unwraps it inside the finally block. A null therefore finishes every activity first and then throws a bare NullPointerException, the worst order for a wrong argument. I check the flag before touching anything. I considered treating null as either true or false, but one of those keeps a process alive and the other ends it, and guessing between them is not this method's decision. MainActivity passes true, so for it the activities are finished and the process keeps running, exactly as now.

The catch in exitApp is empty apart from a comment. With failures handled per activity there is little left that could land there, but I keep it, because the exit decision in the finally block should not depend on that reasoning. It now logs what it caught instead of dropping it.

pushActivity has a quieter defect. It pushes its argument and only afterwards checks the result, so a null is rejected with an exception and yet remains in the stack. Checking before the push fixes that. It also means that a rejected first call no longer creates an empty stack as a side effect. After such a call the object behaves as if nothing had been added, which is what a refused call ought to mean. For a real activity the return value is still the argument itself.

getActivity and removeActivityAt hand their location straight to the Stack, so a bad value produces whatever text the Stack or its backing array happens to write, which probably gives a bare index and not the operation that asked for it. A shared private check covers both. With two activities and location 5, getActivity now says "Cannot get the activity at location 5, valid locations are 0 to 1". On an emptied stack the second half becomes "the stack is empty", because a range of 0 to -1 would only confuse. Both methods still return null when no stack exists yet.

For exception types I stay with what is thrown now. The location check throws ArrayIndexOutOfBoundsException, which is what java.util.Stack raises, and the null cases remain NullPointerException, including the stack getter, which gains a message naming the two calls that create a stack. IllegalArgumentException and IllegalStateException would read better in isolation, but any handler that catches today's types would silently stop working, and the gain here is in the message.

For reporting I use android.util.Log with the TAG constant in place of printStackTrace, so each record of a single activity's failure carries the class name of the activity that failed and can be filtered. The one thing to watch is local JVM tests: the stubbed Log throws unless the test setup returns default values or mocks it, so any such tests probably need that configured.

Tests should pin down the order of events more than the texts. Three activities with a throwing middle one should leave the outer two finished and the stack empty after finishAllActivities. The same arrangement by class should finish the outer two and then throw the middle one's exception. A null entry between two matches should not prevent the second from closing. exitApp with null should throw with no activity finished, pushActivity with null should leave the size unchanged, and locations -1 and size should both be refused by getActivity and removeActivityAt, while 0 and size minus one succeed.

@@ -1,6 +1,7 @@
 package app.clean
 
 import android.app.Activity
+import android.util.Log
 import java.util.Stack
 import kotlin.system.exitProcess
 
@@ -58,43 +59,65 @@
      * 指定的类
      */
     fun finishActivitiesByClass(cls: Class<*>) {
-        if (activities != null) {
-            // Iterate over a copy, the stack is modified inside the loop
-            for (act in activities!!.toList()) {
-                // Matches the exact class only, so subclasses stay open. A null entry, which
-                // addActivity accepts, throws here.
-                if (act!!::class.java == cls) {
-                    activities?.remove(act)
-                    // finishActivity removes the activity a second time; a repeated remove just
-                    // returns false.
-                    finishActivity(act)
+        val tracked = activities ?: return
+        var firstFailure: Exception? = null
+        // Iterate over a copy, the stack is modified inside the loop
+        for (act in tracked.toList()) {
+            // Matches the exact class only, so subclasses stay open. Null entries, which
+            // addActivity accepts, match no class and stay in the stack.
+            if (act == null || act::class.java != cls) {
+                continue
+            }
+            try {
+                tracked.remove(act)
+                // finishActivity removes the activity a second time; a repeated remove just
+                // returns false.
+                finishActivity(act)
+            } catch (e: Exception) {
+                // Keep going, one failure must not leave the other matches open.
+                logFinishFailure(act, e)
+                if (firstFailure == null) {
+                    firstFailure = e
                 }
             }
         }
+        // Every match has been tried by now, the caller still learns about the first failure.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
      * 关闭所有tasks
      */
     fun finishAllActivities() {
-        try {
-            // Throws before any activity was added; the catch below handles that.
-            val count: Int = activityCount!!
-            // Walks from the top down so that entries removed from the end do not shift the
-            // indices still to visit.
-            for (i in count - 1 downTo 0) {
-                val activity: Activity? = activities?.get(i)
-                if (activity != null) {
-                    finishActivity(activities?.get(i))
+        // Nothing to do before any activity was added.
+        val tracked = activities ?: return
+        // Walks a copy from the top down, the stack is modified inside the loop.
+        for (activity in tracked.toList().asReversed()) {
+            if (activity != null) {
+                try {
+                    finishActivity(activity)
+                } catch (e: Exception) {
+                    // Keep going, the stack is cleared below and would lose the others.
+                    logFinishFailure(activity, e)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (activities != null) {
-            // Also drops null entries that the loop skipped.
-            activities!!.clear()
-        }
+        }
+        // Also drops null entries that the loop skipped.
+        tracked.clear()
+    }
+
+    /**
+     * 记录关闭失败的Activity
+     *
+     * @param activity
+     * 关闭失败的Activity
+     * @param cause
+     * 失败原因
+     */
+    private fun logFinishFailure(activity: Activity, cause: Exception) {
+        Log.e(TAG, "Could not finish ${activity::class.java.name}", cause)
     }
 
 
@@ -102,13 +125,18 @@
      * 退出Applcation
      */
     fun exitApp(isBackground: Boolean?) {
+        // Checked first, so that a wrong call leaves every activity open.
+        if (isBackground == null) {
+            throw NullPointerException("exitApp needs isBackground to be true or false, got null")
+        }
         try {
             finishAllActivities()
         } catch (e: Exception) {
-            // ignored, the process exits below unless running in background
+            // Only logged, the process exits below unless running in background
+            Log.e(TAG, "Could not finish all activities before exit", e)
         } finally {
             // When true, the activities are finished but the process keeps running.
-            if (!isBackground!!) {
+            if (!isBackground) {
                 exitProcess(0)
             }
         }
@@ -130,15 +158,40 @@
      * 栈中的Activity位置
      */
     @Synchronized
-    fun getActivity(location: Int): Activity?{
-        return activities?.get(location)
+    fun getActivity(location: Int): Activity? {
+        val tracked = activities ?: return null
+        checkLocation(location, tracked.size, "get")
+        return tracked[location]
+    }
+
+    /**
+     * 检查位置是否在栈的范围内
+     *
+     * @param location
+     * 栈中的Activity位置
+     * @param size
+     * 栈的长度
+     * @param action
+     * 用于错误信息的操作名称
+     */
+    private fun checkLocation(location: Int, size: Int, action: String) {
+        if (location < 0 || location >= size) {
+            val reason =
+                if (size == 0) "the stack is empty" else "valid locations are 0 to ${size - 1}"
+            // Same type as java.util.Stack throws, so existing handlers keep working.
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot $action the activity at location $location, $reason"
+            )
+        }
     }
 
     val stack: Stack<Activity?>
         /**
          * 获取Activity堆栈
          */
-        get() = activities!!
+        get() = activities ?: throw NullPointerException(
+            "No activity stack yet, call addActivity or pushActivity first"
+        )
 
     /**
      * 将Activity当做一个item推至栈
@@ -148,12 +201,16 @@
      */
     @Synchronized
     fun pushActivity(atc: Activity?): Activity {
+        // Checked before the push, so that a refused call leaves no null entry behind.
+        if (atc == null) {
+            throw NullPointerException("pushActivity needs an activity, got null")
+        }
         if (activities == null) {
             activities = Stack()
         }
 
-        // Push returns its argument, so a null activity throws here.
-        return activities?.push(atc)!!
+        activities?.push(atc)
+        return atc
     }
 
     /**
@@ -165,7 +222,9 @@
     @Synchronized
     fun removeActivityAt(location: Int): Activity? {
         // Throws for a location outside 0 until activityCount.
-        return activities?.removeAt(location)
+        val tracked = activities ?: return null
+        checkLocation(location, tracked.size, "remove")
+        return tracked.removeAt(location)
     }
 
     /**
